Story progress in the product slideshow does not respect the bottom sheet properly. Moving the sheet away from its expanded position does not pause the current story. If the pager comes to rest while the sheet is still being dragged, the story is even told to resume. The reverse also happens: a sheet that settles back to expanded resumes the story while the pager is still moving. A story should only be resumed when the sheet is fully expanded and the pager is idle, and should be paused otherwise, so that stories do not advance under the user's finger. Closing by dragging down must keep working.

Two independent gestures affect whether a story should be running: the vertical drag of the bottom sheet and the horizontal swipe of the pager. Today each callback acts as if it were the only one. `onStateChanged` calls `resumeStory` when the sheet reaches `STATE_EXPANDED`, and `onPageScrollStateChanged` calls `resumeStory` at `SCROLL_STATE_IDLE` and `pauseStory` in every other pager state. Neither of them looks at what the other gesture is doing.

The first gap is in the sheet callback itself. It handles `STATE_COLLAPSED` by closing and `STATE_EXPANDED` by resuming, but it does nothing for `STATE_DRAGGING` or `STATE_SETTLING`. The resume therefore has no matching pause in this callback. A touch handler inside the story page may pause the story when the finger goes down, and that still has to be checked, but this callback should not depend on it.

The second gap is a real conflict between the two callbacks. Suppose the user swipes to the next page, lets go, and grabs the sheet while the pager is still settling. The sheet reports `STATE_DRAGGING`, which is ignored, and then the pager reports `SCROLL_STATE_IDLE`, which calls `resumeStory`. The story is now told to run while the sheet is half way down. The opposite order fails too: if the sheet reaches `STATE_EXPANDED` while the pager is in `SCROLL_STATE_SETTLING`, the story resumes in the middle of the page transition.

The smallest fix would be an extra branch in `onStateChanged` that calls `pauseStory` for the moving states. That closes the first gap but not the second, because the pager's idle callback would still undo the pause a moment later. Whichever callback fires last would win, and that is the actual cause of the problem. The decision needs both states at once.

So I keep the last reported state of each gesture in the fragment, as `pagerScrollState` and `bottomSheetState`, and let one private function, `updateStoryProgress`, decide from the pair. It resumes only when the pager is at `SCROLL_STATE_IDLE` and the sheet is at `STATE_EXPANDED`, and it pauses in every other combination. Both callbacks store their new state first and then call this function, so the order in which the two gestures finish no longer matters.

With the example above, the sheet's `STATE_DRAGGING` now gives the pair settling and dragging, which pauses. The pager's `SCROLL_STATE_IDLE` then gives idle and dragging, which still pauses, where the present code resumes. When the finger lifts and the sheet springs back, `STATE_SETTLING` pauses once more, and the final `STATE_EXPANDED` gives idle and expanded, which resumes. For a plain swipe with the sheet at rest, the results are the same as today: a pause for dragging and settling, and a resume at idle.

I considered having the pager's idle branch merely skip the resume while the sheet is off its expanded position. An explicit pause is better, because the pager may have landed on a different page since the drag began. `pauseStory` probably acts on the adapter's current position, so calling it again at idle also reaches the page that has just been selected. Repeated pauses are nothing new for the adapter, since a swipe already calls `pauseStory` once for dragging and again for settling.

The collapse path has to keep its behaviour. `STATE_COLLAPSED` still calls `callbacks?.close(true)`, and `ProductListStoryActivity`, which implements `ProductListStoryFragment.Callbacks`, receives the same call with the same argument. The only difference is that `updateStoryProgress` runs just before it and pauses the story. I put it before the close so that no progress call is made after the host has been asked to go away. The pager's idle branch also still re-enables user input, and it does so after the progress decision, as it does now.

The stored states need sensible starting values, because neither callback is guaranteed to fire before the other. `initBottomSheet` sets the sheet to `STATE_EXPANDED`, and a pager that nobody has touched is idle, so those are the initial values of the two fields. If the sheet's callback never fires, the pager's then behaves as it does today. For example, the first swipe on a sheet that has never been dragged ends in a resume.

Since the fields belong to the fragment, they can outlive one set of views. A sheet that was collapsed in an earlier view would leave `bottomSheetState` at `STATE_COLLAPSED`, and every story in a new view would then stay paused. I therefore reset `bottomSheetState` next to the `setState` call in `initBottomSheet`, and `pagerScrollState` where `initViewPager` attaches the new adapter. Each reset sits beside the code that puts the widget into that state, which makes it hard to forget one of them.

The adapter can still be null when the sheet reports a state, because it is only created in `initViewPager`. `updateStoryProgress` uses the same safe calls on `storiesPagerAdapter` as the present callbacks, so that case remains harmless. The comments beside the two callbacks describe the old independent rules, so I rewrite them to match the shared rule, and I add a sentence about it to the file's opening comment.

A test should pin down the combinations rather than the single callbacks. The most valuable case is pager settling, sheet dragging, pager idle, with the expectation that no resume arrives until the sheet reports `STATE_EXPANDED`. Its mirror is a sheet that reaches `STATE_EXPANDED` during `SCROLL_STATE_SETTLING`, where the resume must wait for idle. Two more cases guard what should not change: a plain swipe on an expanded sheet pauses and then resumes, and a collapse calls `close(true)` exactly once and never resumes the story.

@@ -5,7 +5,8 @@
  * handling, the overscroll listeners and a 3D page transformer. On each page selection the page's
  * prevalent colour is observed, and its luminance decides whether the status bar text turns white;
  * that decision passes through a debounced processor to the main thread. Navigation posts an
- * EventBus event and then asks the host, through Callbacks, to close.
+ * EventBus event and then asks the host, through Callbacks, to close. Story progress is resumed
+ * only when the sheet is fully expanded and the pager is idle.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.story
 
@@ -78,6 +79,17 @@
     private var callbacks: Callbacks? = null
     private var storiesPagerAdapter: ProductStoryAdapter? = null
 
+    /**
+     * Last scroll state reported by the pager; a pager that has not been touched yet is idle.
+     */
+    private var pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Last state reported by the bottom sheet, which starts expanded. Together with
+     * pagerScrollState it decides in updateStoryProgress whether the current story may run.
+     */
+    private var bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
+
     private var prevalentColorDisposable: Disposable? = null
     private var toolbarTextColorDisposable: Disposable? = null
 
@@ -93,6 +105,8 @@
             // it fully instead of leaving a strip visible.
             BottomSheetBehavior.from(it).also { bottomSheetBehavior ->
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // Forgets the state of a sheet from an earlier view, which may have been collapsed.
+                bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
                 bottomSheetBehavior.setPeekHeight(0, true)
                 bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -107,17 +121,38 @@
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Story progress pauses as soon as the sheet leaves the expanded state, and
+                        // may resume once it settles back. This runs before a possible close, so
+                        // the story is already paused when the host is asked to close.
+                        bottomSheetState = newState
+                        updateStoryProgress()
+
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                             // Collapsed means the user dragged the sheet closed, so the host
                             // closes immediately.
                             callbacks?.close(true)
-                        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            // Story progress resumes whenever the sheet settles back to expanded.
-                            storiesPagerAdapter?.resumeStory()
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Resumes the current story only when the pager is idle and the sheet is fully expanded, and
+     * pauses it in every other case. Both gestures go through here, so one that ends cannot resume
+     * a story while the other is still in progress.
+     */
+    private fun updateStoryProgress() {
+        val isPagerIdle = pagerScrollState == ViewPager2.SCROLL_STATE_IDLE
+        val isSheetExpanded = bottomSheetState == BottomSheetBehavior.STATE_EXPANDED
+
+        if (isPagerIdle && isSheetExpanded) {
+            storiesPagerAdapter?.resumeStory()
+        } else {
+            // Pausing again is intended: the pager may have moved to another page since the last
+            // pause.
+            storiesPagerAdapter?.pauseStory()
         }
     }
 
@@ -151,6 +186,8 @@
         storiesPagerAdapter = ProductStoryAdapter(this, featuredItems, defaultBackgroundColor)
 
         binding?.storiesViewPager?.adapter = storiesPagerAdapter
+        // A freshly filled pager is at rest, whatever an earlier one last reported.
+        pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
 
         // ViewPager2 keeps an inner RecyclerView as a child; it is found by type to turn off
         // nested scrolling and to detect overscroll past the first or last page, which moves
@@ -176,14 +213,15 @@
         binding?.storiesViewPager?.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // Story progress pauses while the pager is dragging or settling and resumes at
-                // idle; idle also re-enables swipes that setSelectedStory may have disabled.
+                // idle, provided the sheet is expanded; idle also re-enables swipes that
+                // setSelectedStory may have disabled.
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    pagerScrollState = state
+                    updateStoryProgress()
+
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        storiesPagerAdapter?.resumeStory()
                         binding?.storiesViewPager?.setUserInputEnabled(true)
-                    } else {
-                        storiesPagerAdapter?.pauseStory()
                     }
                 }
 
